When someone signs in with Facebook for the first time, their profile is requested from the Graph API exactly once. A brief network or service hiccup at that moment spoils the registration: they have just been told the account is registered, yet no profile is there to save. A failed profile request should be tried again a couple of times, with a short growing pause and a brief message each time, unless the login itself was refused or the login screen is closing. Code that creates the listener should be able to choose how many repeats, including none.

The profile request belongs to the new-account path. The user sees "Account Registered!", the request goes out, and its callback logs the JSON and hands it to `saveUserData`. The callback receives two values, but the second, the response that says whether the call failed, is discarded as `_`. So the code has no way to tell a dropped connection from a usable profile. Whatever arrives is passed on, and the only safety net is the `catch` around it.

On a failed call the JSON is most likely null, and `saveUserData` then probably throws, which ends in the `login_failed` toast the comment describes. That is a harsh end for a passing fault, because the sign-in and the record lookup have already succeeded by then. The user is signed in but has no stored record, and has to start over by hand to get one. The one step that can simply be repeated is the one that gets a single chance.

The response carries what I need. `response.error` says whether the call failed, and `response.request` gives back the very `GraphRequest` that produced it. Sending that object again means the callback stays the same, so a later answer lands in the same block and is saved in the same way. The alternative is to move the request building into its own function and call it once per attempt. That works too, but it shifts a lot of code that is fine where it is and gains nothing here. Repeating the whole listener flow would be worse, since it would read the user record again and show "Account Registered!" a second time.

Not every error deserves a repeat. The library's `LOGIN_RECOVERABLE` category means the user has to log in again, and every attempt here uses the same token, so I treat that answer as final. I considered repeating only for the `TRANSIENT` category, but as far as I know a plain connection failure is classed as `OTHER`, and that is the case I care about most. The price is that some permanent errors are also tried again, which the small limit keeps cheap.

An immediate repeat would mostly hit the same outage, so there is a pause that grows with the count: `profileRetriesUsed * PROFILE_RETRY_DELAY_MS`, one second before the first repeat and two before the second. Each repeat shows a short info toast, because otherwise the screen would sit silent right after announcing a registration. If the login screen is finishing when the pause ends, the request is not sent. Nothing has been stored at that point, so the next sign-in should find no record and ask for the profile again.

The limit becomes a third constructor parameter, `profileRetries`, defaulting to 2. `LoginActivity` builds the listener with the activity and the token only, so that call still compiles and picks up the new behaviour. Passing 0 gives a single request as now, and a negative value behaves like 0 because the comparison is `profileRetriesUsed >= profileRetries`. The counter lives in the listener, which suits a listener made for one sign-in; one instance reused for several would share the count.

Take a connection that drops for the first call and is back a second later. Today the callback runs once, logs the missing JSON and goes straight to `saveUserData` with it. With the new lines, `retryProfileRequest` sees the error, counts one, shows the toast, schedules the request for 1000 ms later and returns true, so the callback leaves before saving. The second answer has no error, the function returns false, and the profile is saved.

Now take a connection that stays down. The first and second answers are each followed by a repeat, after 1000 and 2000 ms. The third finds the count at 2, gets false, and continues to `saveUserData` with the same missing JSON as today, so the final outcome is the existing one, just a few seconds later. I keep the check inside the `try`, so anything it throws is handled like the other failures there.

Tests should pin down that an error followed by a good answer saves exactly once, that persistent errors give three requests and then one pass through the old path, that `LOGIN_RECOVERABLE` and `profileRetries = 0` give one request, and that nothing is sent for a finishing activity. It is also worth checking against the library version in use that the same `GraphRequest` can be executed more than once. I expect it can, since it holds its own parameters and callback. The header comment and the one about bad responses need a mention of the repeats to remain accurate.

@@ -4,13 +4,19 @@
  * otherwise it asks the Graph API for the profile using the same token and passes the returned
  * JSON to saveUserData. The two nested callbacks run in that order, so the profile request starts
  * only after the read finds no record. A failed sign-in or failed read ends with an error toast.
+ * A failed profile request is sent again up to profileRetries times, with a growing pause, before
+ * its answer is taken as final.
  */
 package app.listeners
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -23,8 +29,13 @@
 
 class FacebookLoginListener(
     val activity: LoginActivity,
-    val token: AccessToken
+    val token: AccessToken,
+    // How often a failed profile request is sent again; 0 means it is sent only once.
+    private val profileRetries: Int = 2
 ) : OnCompleteListener<AuthResult> {
+
+    // Repeats already spent by this listener, which serves a single sign-in.
+    private var profileRetriesUsed = 0
 
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
@@ -48,12 +59,16 @@
                                     activity.toastInfo("Account Registered!")
                                     val request = GraphRequest.newMeRequest(
                                             token
-                                    ) { jsonObject, _ ->
+                                    ) { jsonObject, response ->
                                         try {
                                             Log.d(activity.log, jsonObject.toString())
-                                            // An exception from logging or saving is caught here,
-                                            // so a bad profile response shows the login_failed
-                                            // toast instead of escaping the callback.
+                                            // This callback runs again with the next answer.
+                                            if (retryProfileRequest(response)) {
+                                                return@newMeRequest
+                                            }
+                                            // An exception from logging, retrying or saving is
+                                            // caught here, so a bad final response shows the
+                                            // login_failed toast instead of escaping the callback.
                                             activity.saveUserData(jsonObject)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -80,4 +95,33 @@
             Log.w(activity.log, "signInWithCredential:failure", task.exception)
         }
     }
+
+    /**
+     * Sends the profile request again after a pause if its answer is an error that may pass.
+     * Returns false if the answer is final and has to be handled as it is.
+     */
+    private fun retryProfileRequest(response: GraphResponse): Boolean {
+        val error = response.error ?: return false
+        // A refused token stays refused, so only a new sign-in helps there.
+        if (error.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                || profileRetriesUsed >= profileRetries) {
+            return false
+        }
+        profileRetriesUsed++
+        activity.toastInfo("Loading your profile failed, trying again...")
+        // The same request object keeps its callback, so the next answer arrives there too.
+        val request = response.request
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Without a record the next sign-in asks for the profile again.
+            if (!activity.isFinishing) {
+                request.executeAsync()
+            }
+        }, profileRetriesUsed * PROFILE_RETRY_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        // Pause before the first repeat; each further one waits this much longer.
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
 }
